Two of these records can only be compared by their numeric id. Records that have no id yet all count as equal, even when they link different characteristic values, and two records with different ids never match even when they link the same pair.

Callers need to be able to ask whether a record links a given characteristic use to a given value, whether two records make the same link, and which record in a collection, if any, already makes a given link. A record with a missing end must never match. Equality and hashing by id must stay as they are.

The class exists to tie an EntitySpecCharUse to one CharSpecValue, with a default string and a TimePeriod on top. Its notion of sameness ignores all of that. The header comment says that equals and hashCode both read getId, and hashCode indeed returns Objects.hashCode(getId()). That suits stored records, but it says nothing about what a record links, and the link is the reason the record is there.

The gap is widest before ids are assigned. The id is a primitive long, and its own comment states that two instances whose id was never set both hold 0 and compare equal. A caller assembling several value uses for one characteristic therefore cannot put them in a HashSet: the second one counts as a duplicate of the first. The reverse case fails too: a record already stored under some id and a fresh one for the same pair look unrelated, so a membership check does not reveal that the link is already there.

Two concrete cases make this plain. Take records a and b, both with id 0 and the same use, where a links value red and b links value blue. Today a.equals(b) is true and both hashes are 0. With the new comparison, a.sameLinkAs(b) is false, provided red and blue are unequal as objects, while a.equals(b) stays true. Now take c with id 5 and d with id 0, both linking the same use object to the same red object. Today equals gives false, with hashes 5 and 0. The new c.sameLinkAs(d) gives true, and searching a list that holds c for that use and red returns c.

The tempting alternative is to make equals itself fall back to the two ends when the id is 0. I reject that. Sets and maps across the program may rest on id identity, and an instance's hash would then change when either end is set, as well as when the id is assigned. It would also be hard to keep transitive between records with and without ids. EntitySpecCharValueUseRelationship takes this type in both set_FROM and set_to, and those callers should notice nothing. A separate question deserves separate methods, so equals keeps its body and only gains a comment saying what it does and does not answer.

The base operation is linksTo, which takes the two ends and compares each with the matching end of this instance. Starting from the ends, and not from another record, means a caller who wants to know whether a pair is taken does not have to build a throwaway record to ask. sameLinkAs then passes the other record's ends to linksTo, and findLink runs linksTo over a collection, so the rule is written once.

Missing ends need a deliberate answer. If null matched null, two blank records would count as the same link, which repeats the very confusion that id 0 causes now. So linksTo returns false as soon as either argument is null, and a missing end on this side fails as well, because a sound equals returns false for null. One consequence looks odd at first: a half-filled record is not the same link as itself. I put that in the comment on sameLinkAs, since it means the method is not a drop-in equality.

The period of validity and the default string stay out of the comparison. Two records may well link the same pair for different periods, and whether that is a conflict is for the caller to decide. Leaving both out and saying so in the comment is more honest than choosing a rule here. The catch is that findLink returns only the first match in iteration order, so a caller who cares about periods has to walk the collection with linksTo.

The ends are compared with their own equals. Those classes probably follow the same id-based pattern, in which case two values that both lack an id would still be taken for one another. That has to be checked, but it belongs to those classes; second-guessing their equality from here would give two competing definitions. I read the ends through the getters, in the way the header describes getId being used for identity, which also keeps subclasses that override a getter working.

Naming matters a little because this is a bean. A method without arguments whose name starts with get or is would look like a property to tools that inspect beans, and could turn up in whatever they produce. All the new methods take arguments and avoid those prefixes. They add no field, so there is no new state to serialize. The only new import is java.util.Collection.

Tests should pin down the two cases above, including that equals and hashCode give the same answers as before. They should also cover a null use, a null value, a record with one end unset compared with itself, and a null passed to sameLinkAs, all giving false. For findLink I want the first of two matches returned, null elements skipped, and null returned for an empty collection or when nothing matches. A null collection is a caller's mistake and throws NullPointerException, which the comment states.

@@ -2,7 +2,8 @@
  * Serializable bean that links an EntitySpecCharUse to one CharSpecValue and adds a default string
  * and a TimePeriod of validity. Identity rests on the numeric id alone: equals and hashCode both
  * read getId. Instances with the same id therefore stand in for each other in sets and maps,
- * whatever their other fields hold. A transient name-to-object map carries per-instance scratch
+ * whatever their other fields hold. linksTo, sameLinkAs and findLink compare the two linked ends
+ * instead and leave the id out. A transient name-to-object map carries per-instance scratch
  * data that is never serialized and starts empty again after deserialization.
  */
 package com.sp.myaccount.entity.commentities.root.characteristic;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Primitive, so it starts at 0 and getId can never return null; two instances whose id was
-	 * never set both hold 0 and compare equal.
+	 * never set both hold 0 and compare equal. sameLinkAs compares such instances by what they
+	 * link.
 	 */
 	protected long id;
 	
@@ -80,6 +83,22 @@
        return charSpecValue;
     }
     
+    /**
+     * Tells whether this instance links the given use to the given value. Each end is compared
+     * with its own equals; the id, the default and the period of validity play no part. A missing
+     * end, passed in or held here, never matches.
+     */
+    public boolean linksTo(EntitySpecCharUse theEntitySpecCharUse, CharSpecValue theCharSpecValue) {
+        if (theEntitySpecCharUse == null || theCharSpecValue == null) {
+            return false;
+        }
+        return theEntitySpecCharUse.equals(this.getEntitySpecCharUse())
+            && theCharSpecValue.equals(this.getCharSpecValue());
+    }
+    
+   /**
+    * Compares by id only. Use sameLinkAs to ask whether two instances link the same pair.
+    */
    public boolean equals(Object obj){
 	   boolean result = false;
 		if (obj != null) {
@@ -98,6 +117,31 @@
      // hashing in line with equals.
      return Objects.hashCode(getId());
    }
+   
+    /**
+     * Tells whether both instances link the same use to the same value, whatever their ids. This
+     * is not an equality: an instance with a missing end is not the same link as anything, not
+     * even itself.
+     */
+    public boolean sameLinkAs(EntitySpecCharValueUse other) {
+        return other != null
+            && linksTo(other.getEntitySpecCharUse(), other.getCharSpecValue());
+    }
+    
+    /**
+     * Returns the first candidate, in iteration order, that links the given use to the given
+     * value, or null if there is none. Null elements are skipped; the collection itself must not
+     * be null, otherwise a NullPointerException is thrown.
+     */
+    public static EntitySpecCharValueUse findLink(Collection<? extends EntitySpecCharValueUse> candidates,
+            EntitySpecCharUse theEntitySpecCharUse, CharSpecValue theCharSpecValue) {
+        for (EntitySpecCharValueUse candidate : candidates) {
+            if (candidate != null && candidate.linksTo(theEntitySpecCharUse, theCharSpecValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 	
 	
 	 /**
